The blacklist screen gets confused when actions overlap. A load-more pulled while a refresh is still loading sends a second page request. Depending on which answer arrives first, a page of rows can vanish or the page counter can skip ahead. An older refresh answer can also overwrite a newer one.

The block and unblock button has two problems. It updates whichever row sits at the tapped position when the answer comes back, even if a reload has moved or removed that user in the meantime. A quick double tap also sends the same request twice.

Overlapping actions should leave the list, the page counter and each user's button state correct.

Today the list is driven by two counters, page_index and total_page, plus the callbacks of whatever requests happen to be in flight. A refresh sets page_index to 1 and sends a request. Load-more increments page_index and sends a request. Each response then acts on the list immediately. A refresh response clears parkDatas before appending, and a load-more response appends. Nothing records that a request is outstanding. Nothing tells the two kinds of response apart by when they were started.

Here is the first concrete failure. On entry, init calls http(true), so page_index is 1 and total_page is still Integer.MAX_VALUE. If the user pulls up before that first answer arrives, the load-more guard passes because 1 is below MAX_VALUE. page_index becomes 2 and a request for page 2 goes out. If the page 2 answer lands first, its rows are appended. Then the page 1 answer lands, clears the list and appends page 1. The screen now shows page 1 only, but page_index is still 2. The next load-more asks for page 3, so page 2 is never shown.

The reverse race during a user refresh is similar. Suppose a load-more for page 4 is in flight and the user pulls down. page_index is reset to 1. If the page 4 answer comes back after the refresh answer, it is appended under page 1. If that page is empty, page_index is decremented to 0.

Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it is the older request.

The cure I want is that only one list request counts at a time, and a refresh always wins. I add a boolean, listLoading, that is set whenever a list request goes out and cleared when the current request answers. I also add an integer, listSeq, that every refresh bumps. Each request captures listSeq in a local final at send time. Both callbacks first compare that captured value with the field and return at once if they differ. A superseded response therefore touches neither the list, page_index, total_page nor listLoading. The newer refresh owns all of those.

Load-more is refused while listLoading is set. I check it both in the load-more listener, before the toast guard, and at the top of http(false), so no path can send a second page request. A refresh, by contrast, does not look at listLoading: it bumps listSeq and goes ahead. That matters for recovery. If a handler were ever to answer neither onSucceed nor onFailure, listLoading would stay set and load-more would stay blocked, but a pull-to-refresh still goes through and its answer clears the flag.

I considered the other approach the code suggests: stop closing the spinner after 200 ms and finish it from the callbacks instead, so the layout itself blocks a second gesture. I reject it for two reasons. It relies on the handler always calling back, which I cannot promise from here. It would also leave the spinner stuck otherwise. The 200 ms close stays as it is.

A superseded load-more needs no rollback when its answer is dropped. The refresh that superseded it has already set page_index back to 1. Rolling back on top of that is exactly what produces 0 today.

For the current request, onFailure keeps its existing rule: only load-more decrements. The null-data branch of onSucceed now also decrements for a load-more, because page_index is documented as rolled back when a load-more brings nothing. I update that field comment to match.

The second weakness is in lahei. It receives the position captured when the user tapped and, on success, inverts the flag of parkDatas.get(position). Between the tap and the answer, a refresh can clear and reload the list, or a load-more can extend it. Take a user A at position 5 who taps 取消屏蔽. If a refresh completes first and A is now at position 3, the flag of whoever sits at 5 is flipped, not A's. If the reloaded list has fewer than six rows, get(5) throws.

The inversion is also fragile. Two quick taps on the same row send cancel_blacklist twice, because the flag has not flipped yet. When both succeed, the row is flipped twice and ends up back where it started. The button then claims the user is still blocked although the server has cancelled it.

So lahei now does three things. First, it keeps a set of to_user_id values with a request in flight and returns early if the id is already there. The id is added before the request and removed in both callbacks. Second, on success it locates the row again with a small helper. The helper tries the given position first, then scans parkDatas for a matching to_user_id, and returns -1 if none is loaded. Third, it sets the flag to the request it just made instead of inverting it: true after a cancel, false after an add. In the normal case this equals the old inversion, because the click handler sends true exactly when isLahei is false. It is idempotent, though, so a late or repeated answer cannot undo itself.

If the row is no longer in the list, the toast is still shown, because the server did act. Nothing else changes. I keep lahei public with its three-argument signature and treat position only as a hint, so any caller passing it today keeps working. The click handler also gets a bounds check and reads the row once, which keeps the tap and the request consistent.

For the example above, under the new lines: while the first refresh is in flight listLoading is true, so the early load-more does nothing. The page 1 answer matches listSeq, clears listLoading and sets total_page, and the next load-more asks for page 2 as it should.

For the toggle example: A's cancel succeeds after the refresh. The helper finds A at index 3 and sets its flag to true, and the row at index 5 is left alone. If A was dropped from the reloaded list, the helper returns -1 and only the toast appears. A second tap on A while the first cancel is pending is ignored.

Tests should cover these cases. A load-more triggered during the first refresh sends no request. A load-more response that arrives after a refresh has started changes neither parkDatas nor page_index. Of two overlapping refreshes, only the later one populates the list. A double tap on a row produces a single post. A toggle answer arriving after a reload that moved the user updates that user's row by id, and one for a user no longer listed changes no row and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's blacklist as a paged list of 20 rows per request, with pull-to-refresh
- * and load-more sharing the page_index and total_page counters. Tapping a row opens
+ * and load-more sharing the page_index and total_page counters. Only one list request counts at a
+ * time: load-more is ignored while a list request is in flight, and a refresh supersedes any list
+ * request still in flight, whose response is then dropped. Tapping a row opens
  * TcParkinfoActivity with that row's nickname and to_user_id. A row's child button calls lahei,
- * which posts either an add or a cancel request and, on success, flips that row's flag and redraws
- * the list.
+ * which posts either an add or a cancel request for that row's to_user_id. Further calls for the
+ * same user are ignored until it answers, and on success the row is found again by to_user_id,
+ * its flag is set to match the request and the list is redrawn.
  */
 package com.cyteren.tchy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TcHeimingdanActivity extends BaseActivity implements TcOnClickListener {
 
@@ -43,8 +49,8 @@
     private RefreshLayout swipeRefreshLayout;
 
     /**
-     * One-based number of the last page requested. It is rolled back when a load-more request
-     * fails or returns an empty page.
+     * One-based number of the last page requested. It is rolled back when the current load-more
+     * request fails, returns no data or returns an empty page.
      */
     private int page_index = 1;
     /**
@@ -54,6 +60,21 @@
     private int total_page = Integer.MAX_VALUE;
 
     private ArrayList<HeimingdanData.HeiData> parkDatas;
+
+    /**
+     * True while a list request counts as the current one. Load-more is not sent while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped by every refresh. A list response carrying a different number belongs to a
+     * superseded request and is dropped.
+     */
+    private int listSeq = 0;
+    /**
+     * to_user_id values with an add or cancel request in flight. Further calls for them are
+     * ignored.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
 
     @Override
@@ -81,12 +102,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= parkDatas.size()) {
+                    return;
+                }
+                HeimingdanData.HeiData row = parkDatas.get(position);
                 // isLahei false (as the list loads) means the user is currently blocked, so the
                 // row offers 取消屏蔽 and sends lahei(true), which means cancel.
-                if(parkDatas.get(position).isLahei()){
-                    lahei(false, parkDatas.get(position).getTo_user_id(), position);
+                if(row.isLahei()){
+                    lahei(false, row.getTo_user_id(), position);
                 }else {
-                    lahei(true, parkDatas.get(position).getTo_user_id(), position);
+                    lahei(true, row.getTo_user_id(), position);
                 }
 
             }
@@ -95,16 +120,20 @@
 
 
         // The spinner is closed after 200 ms whatever the request does, and a refresh always
-        // reloads from page 1.
+        // reloads from page 1, superseding any list request that is still in flight.
         swipeRefreshLayout.setOnRefreshListener(it -> {
             it.finishRefresh(200);
             http(true);
         });
 
-        // Stops at the last known page. For example, with total_page 3 and page_index 3 the toast
-        // is shown and no request is sent.
+        // Sends nothing while another list request is in flight, and stops at the last known
+        // page. For example, with total_page 3 and page_index 3 the toast is shown and no request
+        // is sent.
         swipeRefreshLayout.setOnLoadMoreListener(it -> {
             it.finishLoadMore(200);
+            if (listLoading) {
+                return;
+            }
             if (page_index >= total_page) {
                 TcToastUtils.show("没有更多数据啦");
                 return;
@@ -122,11 +151,17 @@
 
 
    /**
-    * A true argument sends cancel_blacklist and false sends add_blacklist to the same URL. On
-    * success the row at the position captured at click time has its flag inverted, so the next tap
-    * sends the opposite request.
+    * A true argument sends cancel_blacklist and false sends add_blacklist to the same URL. Only
+    * one request per to_user_id is sent at a time; further calls for that user are ignored until
+    * it answers. On success the row is looked up again by to_user_id, trying position first,
+    * because a refresh or load-more may have moved or removed it meanwhile. Its flag is then set
+    * to the request just made (true after a cancel, false after an add), so the next tap sends the
+    * opposite request.
     */
    public void lahei(boolean lahei, String to_user_id, int position){
+       if (!pendingToggles.add(to_user_id)) {
+           return;
+       }
        Map<String, String> map = new HashMap<>();
        map.put("user_id",TcUserUtil.getUser().getUser_id());
        map.put("to_user_id",to_user_id);
@@ -138,32 +173,45 @@
        TcHttpUtils.getInstance().post(Constants.BLACKLIST_URL, map, new TcResponseHandler<TcBaseBean>(this) {
            @Override
            public void onSucceed(TcBaseBean data) {
+                pendingToggles.remove(to_user_id);
                 if(lahei){
                     TcToastUtils.show("已移出黑名单");
                 }else {
                     TcToastUtils.show("已加入黑名单");
                 }
-               parkDatas.get(position).setLahei(!parkDatas.get(position).isLahei());
+                int index = findRow(to_user_id, position);
+                if (index < 0) {
+                    // The row left the list while the request was in flight.
+                    return;
+                }
+                parkDatas.get(index).setLahei(lahei);
                 adapter.notifyDataSetChanged();
            }
 
            @Override
            public void onFailure(String code) {
-
+                pendingToggles.remove(to_user_id);
            }
        });
 
    }
     /**
-     * Refresh resets the counter to 1. Load-more increments it before the request, so the server
-     * receives the next page number.
+     * Refresh resets the counter to 1 and supersedes any list request in flight. Load-more is not
+     * sent while a list request is in flight; otherwise it increments the counter before the
+     * request, so the server receives the next page number.
      */
     private void http(boolean isshuaxin) {
         if (isshuaxin) {
+            listSeq++;
             page_index = 1;
         } else {
+            if (listLoading) {
+                return;
+            }
             page_index++;
         }
+        listLoading = true;
+        final int seq = listSeq;
 
         Map<String, String> map = new HashMap();
         map.put("target", "list");
@@ -175,8 +223,16 @@
         TcHttpUtils.getInstance().post(Constants.BLACKLIST_URL, map, new TcResponseHandler<HeimingdanData>(this) {
             @Override
             public void onSucceed(HeimingdanData data) {
+                if (seq != listSeq) {
+                    // A newer refresh was started; its own response decides the list.
+                    return;
+                }
+                listLoading = false;
                 if (data == null) {
                     LogUtil.e(TAG, "data is null");
+                    if (!isshuaxin) {
+                        page_index--;
+                    }
                     return;
                 }
                 // The page count is refreshed from every response and is used by the load-more
@@ -207,6 +263,11 @@
             @Override
             public void onFailure(String code) {
                 LogUtil.e(TAG, code);
+                // A superseded request leaves the counter to the refresh that replaced it.
+                if (seq != listSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Only load-more rolls back the counter. A failed refresh leaves it at 1.
                 if (!isshuaxin) {
                     page_index--;
@@ -215,6 +276,23 @@
         });
     }
 
+
+    /**
+     * Index of the loaded row whose to_user_id equals the given one, trying hint first, or -1 when
+     * no loaded row has it.
+     */
+    private int findRow(String to_user_id, int hint) {
+        if (hint >= 0 && hint < parkDatas.size()
+                && TextUtils.equals(parkDatas.get(hint).getTo_user_id(), to_user_id)) {
+            return hint;
+        }
+        for (int i = 0; i < parkDatas.size(); i++) {
+            if (TextUtils.equals(parkDatas.get(i).getTo_user_id(), to_user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void OnClickListener(View view) {
